The news manager decides a set is loaded by counting image callbacks against the number of entries in its image list. That count goes wrong in two cases. When several creatives, or a creative and its button, use the same image URL, the shared handler is loaded and counted more than once. When one image reports done twice, the set can be declared ready too early. The first case can leave a set never ready, so news ready (-23) is never fired. Each distinct image should be loaded once and waited for once, and extra reports from an image should be ignored.

Today onNewsData asks the subclass to parse its part of the grid and to fill a list of image handlers. It stores images.size() in the int pendingImages and calls load on every entry of that list, each with its own Runnable. Every callback that belongs to the current set decrements the counter. When the counter reaches zero it calls onNewsPending(false) and onNewsLoaded(). The only guard in the callback is loading == currentNewsContext, which drops reports from a set that newer grid data has replaced.

The list is filled through image(), which asks imageHandlerPool.getHandler(context, url) for a handler and appends it with no check. A pool keyed by URL almost certainly returns the same handler for the same URL. ManualNewsManager calls image() both for each creative's button image and, through createCreativeHandlers, for each creative's main image. A campaign that reuses one picture for two creatives, or for a creative and its button, therefore puts the same handler into the list twice.

With a duplicate entry, the counter expects one callback per entry. The handler, though, receives two load calls. How the handler treats a second load while the first is still running has to be checked. It probably keeps only the latest callback, or ignores a load that is already in progress. In both cases one of the two Runnables never runs. The counter then stops at one, the set is never marked loaded, and -23 is never fired for it. That is worse than showing nothing, because isNewsReady stays false even though every picture is on disk.

The opposite fault comes from an image that reports done more than once, for example once from a cached copy and again after a refresh. Its second report decrements the counter for an image that is already finished. The set is then declared loaded while a different image is still missing. The remaining callback then takes the counter below zero, which the pendingImages > 0 check at the start of the next onNewsData reads as nothing pending.

Both problems come from one cause: the bookkeeping counts list entries and callback runs, not images. So I want the manager to remember which distinct handlers it is still waiting for. The set is done when that collection becomes empty. A report from a handler that is no longer in the collection does nothing.

One alternative is to make image() skip a handler that is already in the list. That fixes duplicates from subclasses that go through image(), but it relies on every subclass doing so. It also leaves the double report untouched. Another option is to keep the int and subtract a per-handler flag. That just rebuilds a set by hand. I am going with a set of pending handlers owned by onNewsData, and I leave image() and the list handed to parse unchanged. Subclasses keep adding images as they do now, and AutoNewsManager and ManualNewsManager need no change.

The set must compare by identity. Handlers are pooled objects, and I do not want the outcome to depend on whatever equals they may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that and exists on every Android level this code is likely to target. A small private factory keeps the construction in one place, because the field starts with an empty set and the "set is gone" branch resets to one. The field becomes Set<PromoCreativeImageHandler> pendingImages. It is private, so nothing outside the class depends on its type.

The order of load calls should not change because of this. I will not iterate over the identity set, since its order is arbitrary. Instead I walk the original list once. Each handler that is newly added to the waiting set also goes into a distinct list in first-seen order. The loads are then started from that distinct list. Filling the waiting set completely before any load starts matters. A cached image may call back synchronously inside load(), and removing from the set while it is still being filled could empty it too early. Iterating over a separate list also means a synchronous removal never disturbs the loop.

Each callback captures the handler it was created for, so the loop variable becomes final, and it captures the waiting set of its own set. The check becomes: the set is still current, the handler was actually removed from the waiting set, and the set is now empty. A second report from the same handler fails the removal and changes nothing. A report from a replaced set fails the identity test first. The early-exit branch now asks whether the waiting set is non-empty instead of pendingImages > 0. It still calls onNewsPending(false) for a set that disappears mid-load, and it still calls onNewsLoaded() afterwards. The parse documentation should say that an image may be listed more than once and is still loaded only once.

Take a set of three creatives, two with image a.png and one with b.png, so images is [Ha, Ha, Hb]. Today pendingImages becomes 3, Ha.load runs twice and Hb.load once. If Ha calls back only once, the counter ends at 1 and -23 never fires. With the new lines the waiting set is {Ha, Hb}, each handler is loaded once, two callbacks empty the set, and onNewsPending(false) and onNewsLoaded() run exactly once. Now take [Ha, Hb] where Hb reports twice before Ha is done. Today the counter goes 2, 1, 0, the set is called ready while Ha is missing, and Ha's later report drives it to -1. With the new lines Hb's second report finds nothing to remove, and readiness waits for Ha.

Callers notice only the intended difference. A set with shared images now becomes ready, and an extra report no longer makes one ready early. When every image is distinct and reports once, the sequence of onNewsPending, onNewsLoaded and the "ready" report is the same as before. One case I leave as it is: if a new set with images arrives while another is still loading, onNewsPending(true) is still called again without a false in between. That is a separate question from how images are counted.

A test should use a fake pool that returns one fake handler per URL. The fake handler should record load calls and run its callbacks on demand. The test should pin down that a shared URL is loaded once, and that -23 fires once only after every distinct handler has reported. It should also cover a handler that reports twice before the others and does not trigger readiness, a handler that calls back synchronously inside load, and a replaced set whose late reports are ignored.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the grid's news part into a news context and gets its images cached. When a set is loaded,
@@ -28,7 +31,15 @@
 
     private NewsContext currentNewsContext;
     private boolean loaded;
-    private int pendingImages;
+    /**
+     * Distinct images of the set being loaded that have not reported done yet.
+     */
+    private Set<PromoCreativeImageHandler> pendingImages = newImageSet();
+
+    private static Set<PromoCreativeImageHandler> newImageSet() {
+        // Handlers come from a shared pool, so they are told apart by identity.
+        return Collections.newSetFromMap(new IdentityHashMap<PromoCreativeImageHandler, Boolean>());
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -64,7 +75,8 @@
 
     /**
      * Parses this manager's part of the news data (null when the grid has none) and collects every
-     * image the set needs into images; returns null when there is nothing to show.
+     * image the set needs into images; returns null when there is nothing to show. An image used
+     * more than once may be collected more than once; it is still loaded and waited for only once.
      */
     protected abstract NewsContext parse(JSONObject news, List<PromoCreativeImageHandler> images) throws JSONException;
 
@@ -81,23 +93,33 @@
         currentNewsContext = newsContext;
         loaded = false;
         if (newsContext == null || images.isEmpty()) {
-            if (pendingImages > 0) {
+            if (!pendingImages.isEmpty()) {
                 // The set still loading is gone.
-                pendingImages = 0;
+                pendingImages = newImageSet();
                 onNewsPending(false);
             }
             onNewsLoaded();
             return;
         }
-        pendingImages = images.size();
+        // Creatives sharing an image url share its handler; each handler is loaded once, in the
+        // order it first appears. The whole set is filled before any load can report back.
+        final Set<PromoCreativeImageHandler> waiting = newImageSet();
+        List<PromoCreativeImageHandler> distinct = new ArrayList<PromoCreativeImageHandler>();
+        for (PromoCreativeImageHandler image : images) {
+            if (waiting.add(image)) {
+                distinct.add(image);
+            }
+        }
+        pendingImages = waiting;
         onNewsPending(true);
         final NewsContext loading = newsContext;
-        for (PromoCreativeImageHandler image : images) {
+        for (final PromoCreativeImageHandler image : distinct) {
             image.load(new Runnable() {
                 @Override
                 public void run() {
-                    // Loads of a set that newer grid data has replaced are ignored.
-                    if (loading == currentNewsContext && --pendingImages == 0) {
+                    // Loads of a set that newer grid data has replaced are ignored, and so is any
+                    // report after the first from the same image.
+                    if (loading == currentNewsContext && waiting.remove(image) && waiting.isEmpty()) {
                         onNewsPending(false);
                         onNewsLoaded();
                     }
